When the user taps an address in the recommendation list on the pick-location map, the address is selected but the map stays where it was. Nothing shows where the chosen place is before Next is pressed.

Tapping a recommendation should bring the map smoothly to that address. It should zoom in to the screen's normal level when the map is further out, and keep a closer zoom. The list must stay open so that another entry can be tried, and Next must return exactly the tapped address. Panning, zooming or using the my-location button afterwards should work as it does today.

In the present code, `onClickRecommended` does two things: it sets `userMovedMap` to false and passes the entity to `applySelectedAddress`. The camera is not involved. On a screen whose purpose is choosing a point on a map, the list and the map therefore disagree after a tap. The selection is the tapped entry, while the centre of the map is still the point that was there before.

The obvious remedy is to call `moveMapTo` from the click handler, but that would break the choice. Any camera movement reaches `handleCameraMove`, which sets `userMovedMap` to true for every frame, whoever started the movement. `userMovedMap` is what tells Next to resolve the centre to an address again, so the tapped address could be replaced by whatever the lookup returns for that coordinate. The delayed run would then store the centre and treat the movement like a pan, and only the first idle keeps the list visible.

So the real gap is that the camera handlers cannot distinguish a movement that shows a choice from one that changes the point. I add a boolean, `centredOnChoice`, which is set when a list item is chosen and stays set until something else moves the camera. `userMovedMap` keeps its role of telling Next whether to look the centre up, and it simply stops counting this one kind of movement.

The movement goes into its own method, `moveMapToChoice`, because it differs from `moveMapTo` in two ways. It animates, so the user can see in which direction and how far away the address lies, whereas `moveMapTo` jumps. It also respects a closer zoom. `zoomLevel` is 16, and forcing that value on someone who has zoomed in to 18 to read street names would be annoying, so I take the larger of the current zoom and `zoomLevel`.

As an example, suppose the camera is centred on -6.2000, 106.8166 at zoom 12 and the user taps an entry at -6.2050, 106.8200. Today the camera stays at the first coordinate and at zoom 12, with `userMovedMap` false. With the new behaviour it animates to -6.2050, 106.8200 at zoom 16, and `userMovedMap` is still false, so Next returns the tapped entry directly. If the same tap happens at zoom 18, the camera goes to the same coordinate and stays at 18.

Clearing the flag matters as much as setting it. I considered a `CancelableCallback` on the animation that would reset the flag on finish or cancel. That would make the result depend on whether the last movement frame arrives before or after the callback, and one late frame would be enough to set `userMovedMap` again. The reason code passed to `handleCameraMoveStarted` is a sounder signal, because the Maps SDK calls that listener again when the cause of the motion changes, even in the middle of an animation.

Any reason other than `REASON_DEVELOPER_ANIMATION` therefore clears the flag. That covers gestures as well as `REASON_API_ANIMATION`, which the SDK uses for its own responses to user actions. A drag that interrupts the animation hands the map back to the user: the following frames set `userMovedMap`, and the idle run stores the new centre as it does now.

`moveMapTo` is also a developer movement, so the reason code cannot separate it from `moveMapToChoice`. It clears the flag itself, before it touches the camera. Without that, a user who tapped an entry and then pressed my-location would see the map move, yet Next would still return the old entry.

`handleCameraIdle` needs a guard too. The choice animation still schedules the idle run 800 ms after its last frame, and I leave that debounce as it is. When the run fires with `centredOnChoice` set, it returns before overwriting `selectedLatLng` or changing what is shown, so the list stays open. The same guard covers a tap made within 800 ms of a pan: the run still pending from that pan no longer acts on the choice.

That early return has one side effect to handle. If the user taps an entry before the first idle has run, `firstTimeLoad` would remain true, and a later pan would be treated as the initial load and leave an outdated list on screen. I therefore set `firstTimeLoad` to false before returning. The order inside the click handler matters as well, because `moveMapToChoice` reads `selectedLatLng`, so it has to come after `applySelectedAddress`.

The gesture analytics helper will now receive a start event with the developer reason when an entry is tapped, because `onStartMove` is still called for every movement. I keep that, since the reason code lets the receiving side separate it from a gesture. No tap is reported for the choice itself, because the idle run returns first. Several comments also need correcting, among them the one saying that nothing has moved when Next returns the address as is, since the camera may now have moved on the choice's behalf.

A test should pin down the state rather than the animation. After a choice, movement frames followed by an idle run must leave `userMovedMap` false and `selectedLatLng` at the tapped coordinate. A movement started with `REASON_GESTURE` after that must make the next frame set `userMovedMap` to true, and a my-location move must do the same. Zoom inputs of 12 and 18 should give 16 and 18. A manual check on a device is still worthwhile, to confirm that the bottom sheet leaves the centred address in view.

@@ -4,7 +4,9 @@
  * onViewCreated calls setupViews, which builds the bottom sheet and adds a map fragment; its
  * onMapReady picks a start point, then setupMap registers the camera listeners and loadRecommended
  * fills the list. Camera movement, the centre button, the my-location button and list choices all
- * write the shared selectedLatLng, selectedAddress and userMovedMap. When Next is pressed,
+ * write the shared selectedLatLng, selectedAddress and userMovedMap. Choosing a list item also
+ * centres the map on it, and centredOnChoice keeps that camera movement from being taken for a
+ * move to a new point. When Next is pressed,
  * userMovedMap decides whether to look up the camera centre again or return the current
  * selectedAddress. mMap must be assigned by onMapReady before any method that moves or clears the
  * map runs.
@@ -95,6 +97,9 @@
                 // directly instead of looking the centre up again.
                 userMovedMap = false
                 applySelectedAddress(entity)
+                // applySelectedAddress must run first because moveMapToChoice reads
+                // selectedLatLng.
+                moveMapToChoice()
             }
         })
     }
@@ -114,16 +119,24 @@
     private var selectedLatLng = LatLng(0.0, 0.0)
     /**
      * Used by moveMapTo; the map starts at zoom 10 from mapOptions and jumps to this level on the
-     * first move.
+     * first move. moveMapToChoice uses it as the lowest zoom at which a chosen address is shown.
      */
     private var zoomLevel = 16f
     /**
-     * True means the camera has moved since selectedAddress was last set, so Next must resolve the
-     * centre to an address first. Starts true.
+     * True means the camera has moved to another point since selectedAddress was last set, so Next
+     * must resolve the centre to an address first. The movement made by moveMapToChoice does not
+     * count. Starts true.
      */
     private var userMovedMap = true
     /**
-     * Lets only the first camera idle keep the recommendation list visible.
+     * True from the moment a list item is chosen until the camera is moved by the user or by
+     * moveMapTo. While it is true, camera movement only shows the chosen address, so it changes
+     * neither the selection nor the list.
+     */
+    private var centredOnChoice = false
+    /**
+     * Lets only the first camera idle keep the recommendation list visible; an idle that follows a
+     * list choice leaves the list alone and uses this up as well.
      */
     private var firstTimeLoad = true
     private var tapPlaceId = ""
@@ -379,8 +392,8 @@
                         returnSelectedLocation(activity)
                     }
                 } else {
-                    // Nothing has moved since a list item or the centre button set the address, so
-                    // it is returned as is.
+                    // The map has not been moved to another point since a list item or the centre
+                    // button set the address, so it is returned as is.
                     returnSelectedLocation(activity)
                 }
             }
@@ -398,7 +411,21 @@
         loadRecommended(activity, location)
     }
 
+    /**
+     * Centres the map on selectedLatLng after a list choice. A camera further out than zoomLevel is
+     * brought in to it, and a closer one keeps its own zoom, e.g. 12 becomes 16 and 18 stays 18.
+     */
+    private fun moveMapToChoice() {
+        // Set before the camera starts, so even the first frame is not taken for a user move.
+        centredOnChoice = true
+        val zoom = maxOf(mMap.cameraPosition.zoom, zoomLevel)
+        // Animated, unlike moveMapTo, so the user sees where the address lies.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom))
+    }
+
     private fun moveMapTo(activity: Activity, location: LatLng) {
+        // The map leaves the chosen list item, so this movement counts as a new point.
+        centredOnChoice = false
         mMap.clear() // Hapus mark sebelum move
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoomLevel)
         // moveCamera jumps instantly, with no animation.
@@ -505,9 +532,16 @@
 
     // Helper methods for map gesture handling
     private fun handleCameraIdle(googleMap: GoogleMap, activity: Activity) {
-        // Runs once the camera has been still for 800 ms. It stores the centre and enables Next;
-        // because userMovedMap is then true, Next looks the centre up before returning.
+        // Runs once the camera has been still for 800 ms.
         logError(this, "GESTURE2")
+        // The camera is only showing a chosen list item. The selection and the list stay as they
+        // are, but the first idle is used up so that a later pan still hides the list.
+        if (centredOnChoice) {
+            firstTimeLoad = false
+            return
+        }
+        // Otherwise the centre is stored and Next is enabled; because userMovedMap is then true,
+        // Next looks the centre up before returning.
         val centerLatLng = googleMap.cameraPosition.target
         selectedLatLng = LatLng(centerLatLng.latitude, centerLatLng.longitude)
         // The first idle follows the initial moveMapTo, while the first list is loading, so the
@@ -524,14 +558,22 @@
     }
 
     private fun handleCameraMoveStarted(activity: Activity, reason: Int) {
+        // REASON_DEVELOPER_ANIMATION covers moveMapToChoice and moveMapTo, and moveMapTo clears
+        // the flag itself. Any other reason means the user has taken over the map.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            centredOnChoice = false
+        }
         initMapGestureAnalyticsHelper(activity)
         mapGestureHelper?.onStartMove(reason)
     }
 
     private fun handleCameraMove(handler: Handler, idleRunnable: Runnable) {
+        // The movement towards a chosen list item must not make Next look the centre up again.
+        if (!centredOnChoice) {
+            userMovedMap = true
+        }
         // Debounce: moves at 0, 100 and 300 ms leave one pending run, which fires at 300 + 800 =
         // 1100 ms.
-        userMovedMap = true
         handler.removeCallbacks(idleRunnable)
         handler.postDelayed(idleRunnable, 800)
     }
